Adding a sticker and replacing one each spell out their own undo and redo handling in `handleStickerEffectCoroutine`. The two copies differ only in which view state undo ends in, but they use different names and layouts, so that one difference is hard to spot and a fix to one copy can easily miss the other. Please have the undo/redo behaviour of sticker changes defined once for both cases, with the difference stated openly. Nothing should change for the user: undoing an addition still resets the view state, and every other undo or redo still returns to the sticker state.

After a successful addition, the present code builds a snapshot, an `undoAction` lambda and a `redoAction` lambda, then pushes an `UndoRedoManager.Action` made from the three. After a successful replacement, it does the same again with lambdas called `undoHandler` and `redoHandler`. In both cases undo calls `handleUndoRedoSnapshotCommand` with `true`, redo calls it with `false`, and the redo lambda returns `true`. That is about a dozen lines written twice for one behaviour.

The only real difference sits inside the trailing lambda of undo. For an addition it calls `resetViewState()`, and for a replacement it calls `setViewState(VideoEditorV2ViewModel.ViewState.AddSticker)`. The difference makes sense, because undoing an addition leaves no sticker to edit, while undoing a replacement normally brings the earlier sticker back. In the present layout a reader has to compare two differently formatted blocks to find this out. The names do not help either: in the addition block the parameter of `redoAction` is called `redoSnapshot` and shadows the outer `redoSnapshot`, which is the snapshot handed to the action for both directions.

I want one private extension on `VideoEditorV2ViewModel`, `stickerAction`, that takes the snapshot and a Boolean `resetOnUndo` and returns the finished action. Each branch then creates its own snapshot, names its undo behaviour at the call, and pushes the result. I keep `pushUndo` in the branches, so the helper only builds a value and has no side effect until undo or redo runs. It also does not need to be a suspend function, since its body only creates the two lambdas and the action.

There are two other ways to express the difference. I could derive it from the snapshot, treating a null undo side as an addition. That would be wrong if a replacement ever carries a null `undoEffect`: today such an undo still goes to `AddSticker`, and the derived rule would reset the view state instead. I could also pass a lambda for the state change, but only two outcomes exist, and a named Boolean keeps both of them visible in one place, next to the redo case they are compared with.

Take an addition, where `replace` is false and `addSticker` returns an effect. Under the present lines the snapshot is `Snapshot(null, addedEffect)`, undo ends in `resetViewState()`, and redo ends in `AddSticker` and returns `true`. Under the new lines the same snapshot goes to `stickerAction` with `resetOnUndo = true`, so undo takes the `resetViewState()` side of the `if`, and redo runs the same call as before and returns `true`.

Now take a replacement that returns an effect. The snapshot is `Snapshot(undoEffect, newEffect)` in both versions. Today undo and redo both end in `AddSticker`. With `resetOnUndo = false`, undo takes the `else` side and calls `setViewState` with `AddSticker`, and redo does not look at the flag at all. When either manager call gives null, the surrounding null checks still skip the push, because the new calls stay inside them.

The lambdas must keep using the snapshot they receive as a parameter, not the one captured by the helper, because that is what the present lambdas pass on. I therefore name their parameters `undoSnapshot` and `redoSnapshot`, which now shadow nothing. The signature of `handleStickerEffectCoroutine` stays as it is, so callers need no change. The comment at the top of the file remains true, and I add a sentence saying where both paths get their action.

A test should pin down the four combinations of addition or replacement with undo or redo, checking the final view state and the flag passed to `handleUndoRedoSnapshotCommand`. The important case is undo after an addition, since it is the only one that resets. A replacement whose undo side is null deserves its own case as well, so that nobody later swaps the explicit flag for a null check.

@@ -3,6 +3,7 @@
  * the change as an undo/redo action. Both paths first switch the view to the sticker-adding state.
  * If the effects manager returns null, nothing is pushed. Undo and redo both go through
  * handleUndoRedoSnapshotCommand, and its trailing lambda sets the view state afterwards.
+ * Both paths get their action from stickerAction.
  */
 package com.fenriro.sdk.veui.ui.editor.v2
 
@@ -10,6 +11,25 @@
 import com.fenriro.sdk.veui.domain.StickerEffectCreationParams
 import com.fenriro.sdk.veui.domain.UndoRedoManager
 import com.fenriro.sdk.veui.domain.effects.ObjectEffect
+
+/**
+ * Builds the undo/redo action for a sticker change. Redo always returns to the sticker state; undo
+ * does the same unless [resetOnUndo] is set, in which case it resets the view state.
+ */
+private fun VideoEditorV2ViewModel.stickerAction(snapshot: UndoRedoManager.Snapshot, resetOnUndo: Boolean): UndoRedoManager.Action {
+    val undoAction: (UndoRedoManager.Snapshot) -> Unit = { undoSnapshot: UndoRedoManager.Snapshot ->
+        handleUndoRedoSnapshotCommand(undoSnapshot, true) {
+            if (resetOnUndo) resetViewState() else setViewState(VideoEditorV2ViewModel.ViewState.AddSticker)
+        }
+    }
+    val redoAction: (UndoRedoManager.Snapshot) -> Boolean = { redoSnapshot: UndoRedoManager.Snapshot ->
+        handleUndoRedoSnapshotCommand(redoSnapshot, false) {
+            setViewState(VideoEditorV2ViewModel.ViewState.AddSticker)
+        }
+        true
+    }
+    return UndoRedoManager.Action(snapshot, undoAction, redoAction)
+}
 
 internal suspend fun VideoEditorV2ViewModel.handleStickerEffectCoroutine(replace: Boolean, stickerParams: StickerEffectCreationParams) {
     setViewState(VideoEditorV2ViewModel.ViewState.AddSticker, false)
@@ -25,19 +45,7 @@
         if (addedEffect != null) {
             // The undo side of the snapshot is null because nothing existed before the addition;
             // undo then resets the view state, while redo returns to the sticker state.
-            val redoSnapshot = UndoRedoManager.Snapshot(null, addedEffect)
-            val undoAction: (UndoRedoManager.Snapshot) -> Unit = { undoSnapshot: UndoRedoManager.Snapshot ->
-                handleUndoRedoSnapshotCommand(undoSnapshot, true) {
-                    resetViewState()
-                }
-            }
-            val redoAction: (UndoRedoManager.Snapshot) -> Boolean = { redoSnapshot: UndoRedoManager.Snapshot ->
-                handleUndoRedoSnapshotCommand(redoSnapshot, false) {
-                    setViewState(VideoEditorV2ViewModel.ViewState.AddSticker)
-                }
-                true
-            }
-            pushUndo(UndoRedoManager.Action(redoSnapshot, undoAction, redoAction))
+            pushUndo(stickerAction(UndoRedoManager.Snapshot(null, addedEffect), resetOnUndo = true))
         }
     } else {
         // The selected sticker, if any, becomes the undo side of the snapshot; a selection that is
@@ -49,19 +57,7 @@
             stickerParams, minDuration
         )
         if (newEffect != null) {
-            val redoSnapshot = UndoRedoManager.Snapshot(undoEffect, newEffect)
-            val undoHandler: (UndoRedoManager.Snapshot) -> Unit = { snapshot: UndoRedoManager.Snapshot ->
-                handleUndoRedoSnapshotCommand(
-                    snapshot, true
-                ) { setViewState(VideoEditorV2ViewModel.ViewState.AddSticker) }
-            }
-            val redoHandler: (UndoRedoManager.Snapshot) -> Boolean = { snapshot: UndoRedoManager.Snapshot ->
-                handleUndoRedoSnapshotCommand(
-                    snapshot, false
-                ) { setViewState(VideoEditorV2ViewModel.ViewState.AddSticker) }
-                true
-            }
-            pushUndo(UndoRedoManager.Action(redoSnapshot, undoHandler, redoHandler))
+            pushUndo(stickerAction(UndoRedoManager.Snapshot(undoEffect, newEffect), resetOnUndo = false))
         }
     }
 }
